Tapping the text of a service tag that cannot be switched on yet does nothing the user can see. This affects a tag of labelType 1 with no id, and any tag whose labelType is missing or is neither 0 nor 1. The tap is only recorded for analytics, and the user has to find the separate edit action on the same chip. A tap on the text of such a tag, selected or not, should open the edit dialog for it. Tags that can be toggled today should keep toggling, chip colours should stay as they are, and each tap should still be tracked once.

The chip's text listener decides between two outcomes today. If labelType is 0, or is 1 with a non-null id, it works out the opposite of the current flag and hands it to the view through onAddTag. In every other case it calls trackViewOnClick and returns. To the user the second outcome is a dead tap: nothing opens, nothing changes, and nothing says what to do instead.

That is a poor end for these chips in particular, because they are the ones that offer another way forward. The edit action is hidden only for labelType 0, so a chip that refuses to toggle always shows it: refusing requires a labelType that is null or not 0. The useful response to the tap therefore already exists on the same chip, and showEditDialog takes just what the listener has at hand: the tag, the row position and the chip index. I can send the refused tap there without a new callback on the view.

I considered a message telling the user to press edit, but that explains the detour instead of removing it, and it needs a new text. Disabling the text view would be honest about the dead tap, yet it would also lose the click tracking that happens now. Opening the dialog is the smallest change that gives the tap a meaning.

The rule for what may toggle is written twice, once as nested negative conditions in the listener and once as a chain of branches that picks the text colour. With the tap now doing one of two visible things, the two copies must not drift apart, or a grey chip could toggle while a dark one opens the dialog. I'll state the rule once, positively, in canToggle: labelType 0, or labelType 1 with a non-null id. The colour choice then becomes a plain two-way branch. The old chain gives store_333333 for labelType 0, store_CCCCCC for null, for anything but 1 and for a null id, and store_333333 for the rest, which is the same split.

Take an unselected tag with labelType 1 and a null id, at row 2 and chip index 3. Under the present lines the outer condition holds because 1 is not 0, the inner one holds because the id is null, so the click is tracked and the listener returns. Under the new lines canToggle is false, showEditDialog receives the tag with 2 and 3, and the click is tracked once. Give the same tag an id of 15 and both versions call onAddTag with true, 2 and 3, then track once.

Null needs a little care. Comparing a null labelType with 0 or 1 using == is simply false in Kotlin, so canToggle needs no separate null check and a missing labelType lands on the dialog side, where it was refused before. The listener does not look at the selected flag before refusing, so a selected tag of labelType 2 is a dead tap today too and will also open the dialog. I think that is right, since its edit action is on show as well.

A save in the dialog already reaches the view's onAddTag, so nothing new is needed for the result. It probably asks for the tag to be selected, which suits someone who tapped a chip hoping to switch it on, but that should be confirmed. ManageStoreTagsAc builds the adapter with itself and its tag list, and needs no change. The header comment says that any chip tap goes to onAddTag, which is not true of a refused tap, so it has to be reworded. The comment on the edit action's visibility should also record that the tap now relies on it.

A test should pin the split: labelType 0 with and without an id, and labelType 1 with an id, call onAddTag with the opposite flag and open no dialog. LabelType 1 without an id, labelType 2 and a null labelType open the dialog with the right row and index and do not call onAddTag at tap time. In all of these trackViewOnClick should run exactly once, and the unselected text colours should match the split.

@@ -1,9 +1,10 @@
 /*
  * Renders each service-label category as a titled row, with one chip per detail entry added by
- * hand to a FlexboxLayout. Selection is never changed here. A chip tap, or a save in the edit
- * dialog, is passed to the view's onAddTag with the category's adapter position and the chip's
- * index, and the view updates the data and rebinds. One edit dialog is created on first use and
- * reports back through this adapter's ServiceTagListener callbacks.
+ * hand to a FlexboxLayout. Selection is never changed here. A tap on a chip that can be toggled,
+ * or a save in the edit dialog, is passed to the view's onAddTag with the category's adapter
+ * position and the chip's index, and the view updates the data and rebinds. A tap on any other
+ * chip opens the edit dialog for it. One edit dialog is created on first use and reports back
+ * through this adapter's ServiceTagListener callbacks.
  */
 package com.melnovan.manage.store.ui.managetag
 
@@ -63,7 +64,9 @@
 
             tvContent.text = tagDto.summary
             updateTagStyle(tagDto, tvContent, ivTriangle)
-            // Only labelType 0 hides the edit action; null, 1 or any other value shows it.
+            // Only labelType 0 hides the edit action; null, 1 or any other value shows it. A chip
+            // that cannot be toggled is never labelType 0, so the dialog its tap opens is always
+            // on offer here too.
             if(tagDto.labelType != null && tagDto.labelType == 0)
                 tvEdit.visibility = View.GONE
             else
@@ -76,24 +79,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             tvContent.setOnClickListener {
-                // A tap toggles only for labelType 0, or for labelType 1 with a non-null id.
-                // Anything else, such as labelType 2 or labelType 1 with a null id, just records
-                // the click. updateTagStyle greys out exactly this set.
-                if(tagDto.labelType == null || tagDto.labelType != 0) {
-                    if(tagDto.labelType == null || tagDto.labelType != 1 || tagDto.id == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
+                if(canToggle(tagDto)) {
+                    // Asks for the opposite of the current flag but neither changes it nor
+                    // restyles the chip. The chip looks the same until the view updates the item
+                    // and the row rebinds.
+                    val newSelected = !tagDto.isgetSelected()
+                    listener.onAddTag(tagDto, newSelected, holder.adapterPosition, idx)
+                } else {
+                    // The tag has to be edited before it can be used, so the tap leads there.
+                    showEditDialog(tagDto, holder.adapterPosition, idx)
                 }
-                // Asks for the opposite of the current flag but neither changes it nor restyles
-                // the chip. The chip looks the same until the view updates the item and the row
-                // rebinds.
-                val newSelected = !tagDto.isgetSelected()
-                listener.onAddTag(tagDto, newSelected, holder.adapterPosition, idx)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             tagsContent.addView(parent)
         }
+    }
+
+    /**
+     * A tap toggles only labelType 0, or labelType 1 with a non-null id. Anything else, such as
+     * labelType 2, a null labelType or labelType 1 with a null id, opens the edit dialog instead,
+     * and updateTagStyle greys it out while it is not selected.
+     */
+    private fun canToggle(dto: ServiceLabelDetailDTO): Boolean {
+        return dto.labelType == 0 || (dto.labelType == 1 && dto.id != null)
     }
 
     private fun showEditDialog(dto: ServiceLabelDetailDTO, parentPos: Int, childPos: Int){
@@ -117,12 +125,10 @@
         }else{
             textView.background = listener.uiContext.resources.getDrawable(R.drawable.store_bg_frame_cccccc_stroke)
             triangleImage.visibility = View.GONE
-            if(dto.labelType != null && dto.labelType == 0) {
+            if(canToggle(dto)) {
                 textView.setTextColor(listener.uiContext.resources.getColor(R.color.store_333333))
-            } else if(dto.labelType == null || dto.labelType != 1 || dto.id == null) {
+            } else {
                 textView.setTextColor(listener.uiContext.resources.getColor(R.color.store_CCCCCC))
-            } else {
-                textView.setTextColor(listener.uiContext.resources.getColor(R.color.store_333333))
             }
         }
 
